The device blacklist of an ad strategy is shared with whoever hands it in or reads it. If the caller later changes its own set, the strategy's blacklist silently changes too. A set passed in as a view, such as a map's key set, also makes Java serialization of the whole parameter object fail. The object should own its blacklist, and the blacklist should always be serializable.

Today `setDeviceBlackList` keeps the caller's `Set<String>` by reference, and `getDeviceBlackList` hands that same instance back out. The comments say so openly. The getter comment warns that a caller's changes alter this object's blacklist. The setter comment warns that serialization only works if the set's actual class is serializable. Both are real defects in a class that implements `Serializable` and carries per-strategy settings. The splash configuration code reads the blacklist and passes it on to `AdSettings.setDeviceBlackList`, so that settings object ends up holding the very same set as this parameter object and as whoever built it. Any later `add`, `remove` or `clear` on any of those references changes the blacklist for all of them without anyone calling a setter.

Serialization breaks in a concrete case. Suppose a caller builds the blacklist from `HashMap.keySet()` of {"a"→1}. Today the stored value is the `HashMap` key-set view, which is not serializable, so writing the parameter object throws `NotSerializableException`. If that map is later cleared, the blacklist becomes empty too. With my fix the setter stores a fresh `LinkedHashSet` holding "a". It serializes fine and stays ["a"] whatever happens to the map.

So the setter should take a copy into a concrete, serializable set. I prefer `LinkedHashSet` over `HashSet` because it keeps the order in which the caller supplied the devices, so anyone iterating the blacklist sees the same order as before. The getter should likewise return a copy rather than the internal instance. I considered returning `Collections.unmodifiableSet` instead. That would throw at runtime if the settings side probably adds entries to the set it receives, and I cannot rule that out. A mutable copy keeps every current caller working: they still get a `Set<String>` with the same contents and can modify it, and those changes simply no longer leak back.

Null must keep its meaning. A null passed to the setter stays null, and the getter returns null rather than an empty set, because readers already check for null and "no blacklist configured" should not turn into "empty blacklist". A JSON deserializer that writes the field directly, bypassing the setter, still produces some set, and the getter copies it anyway, so that path is covered too. Both comments become false and need rewriting. The change also needs an import for `LinkedHashSet`. Duplicates collapse exactly as before, since the copy is still a set.

A test should pin down three things. First, mutating the set after passing it to the setter does not change what the getter returns. Second, mutating the getter's result does not change a second getter call. Third, a parameter object whose blacklist came from a map's key set round-trips through `ObjectOutputStream` and `ObjectInputStream` with its entries intact and in insertion order. It should also check that null in gives null out.

@@ -8,6 +8,7 @@
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DetailParameter implements Serializable {
@@ -108,11 +109,15 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so changes a caller makes to it change this object's
-	 * blacklist. As a Set it holds each device string once, however often it was added.
+	 * Returns a copy of the stored set in its original order, so changes a caller makes to it
+	 * leave this object's blacklist untouched. Returns null when no blacklist was set. As a Set
+	 * it holds each device string once, however often it was added.
 	 */
 	public Set<String> getDeviceBlackList() {
-		return deviceBlackList;
+		if (deviceBlackList == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(deviceBlackList);
 	}
 
 	public Integer getEcpm() {
@@ -244,12 +249,16 @@
 	}
 
 	/**
-	 * Stores the caller's set by reference, and null is kept as null rather than as an empty set,
-	 * so readers must check for it. Java serialization of this object succeeds only if the set's
-	 * actual class is serializable.
+	 * Stores a copy of the caller's set that keeps its order, so later changes to the caller's set
+	 * do not reach this object and the stored set is always serializable. Null is kept as null
+	 * rather than as an empty set, so readers must check for it.
 	 */
 	public void setDeviceBlackList(Set<String> deviceBlackList) {
-		this.deviceBlackList = deviceBlackList;
+		if (deviceBlackList == null) {
+			this.deviceBlackList = null;
+			return;
+		}
+		this.deviceBlackList = new LinkedHashSet<>(deviceBlackList);
 	}
 
 	public void setEcpm(Integer ecpm) {
